When someone picks their own avatar and presses register before that picture has finished uploading, the registration does not wait for it. Either the bundled default avatar is uploaded and registered in its place, or, after a second pick, the id of the earlier picture is sent while the preview shows the new one. The account then ends up with a picture the user did not choose. Register should wait for a picked avatar that is still uploading, then carry on with it. If that upload fails, registration should stop with a visible message instead of quietly using something else.

The register flow in checkReg decides what to do from attachid alone. If attachid is empty, it uploads default_man.png or default_woman.png with ifImage set to true, and the upload callback continues into postRegist. If attachid is set, it calls postRegist directly. A picture the user picks goes through onActivityResult, which compresses it and calls upLoadImage(file,false). That callback only stores imagePath and attachid and registers nothing. No progress dialog covers it, so the user is free to press register while it is still in flight.

That gap causes the wrong avatar in two ways. First, the user picks a photo and presses register before the reply comes back. attachid is still empty, so checkReg uploads the default image. Its callback sets attachid to the default's id and calls postRegist, which reads attachid at that moment and sends the default. When the photo's reply arrives later it overwrites attachid, but the registration request has already gone. Second, the user picks photo A, waits until its upload has set attachid to A's id, then picks photo B and presses register at once. attachid is non-empty, so postRegist sends A's id while the circle image already shows B.

What I want is this: a register press that finds a picked upload still running keeps the dialog up and leaves the decision to that upload's callback. On success the callback goes into postRegist with the new attachid. On failure it ends the attempt with the existing "上传失败" text. Picking a new image should also drop any attachid from an earlier pick, because that id no longer matches the preview.

For state I keep the compressed File of the latest pick in a field, uploadingAvatar, set in onActivityResult just before upLoadImage(file,false), plus a boolean, registAfterUpload, that checkReg sets when it finds uploadingAvatar non-null. A plain "uploading" boolean is not enough. The user can pick twice, and the two replies may come back in either order. If the reply for the older pick arrived last and still set attachid, we would be back to the mismatch above. Comparing the callback's own file with uploadingAvatar by identity settles it. Every pick creates a new File object, so only the reply for the latest pick counts, even when the same path is picked twice. upLoadImage already uses ifImage inside its anonymous callback, so file can be used there the same way.

I thought about blocking the register button or showing the progress dialog during a picked upload instead. That would change the screen's behaviour for every pick, including users who never press register quickly. It also would not solve the order problem between two picks. Polling attachid or running the default upload and then re-registering would be more code and would send two uploads. Letting the callback that already exists continue the flow fits how the default avatar path works now, where postRegist is reached from the upload callback.

Two small helpers keep the callbacks readable. acceptUploadReply returns true for the default upload (ifImage true). For a picked upload it returns true only when the file is still uploadingAvatar, and then it clears uploadingAvatar, so a second callback for the same request counts as stale. takeRegistAfterUpload returns the flag and resets it. In onResponse I check acceptUploadReply before parsing, so a stale reply changes neither attachid nor imagePath, does not dismiss the dialog, and does not show an error. Then I compute continueRegist as ifImage || takeRegistAfterUpload(). The short-circuit matters: the default upload must never use up a flag that belongs to a picked upload. The branch that used to test ifImage now tests continueRegist. For the default upload that gives the same result as before.

Failure paths need care. The non-"0000" branch already sets "上传失败", makes tv_error visible and dismisses the dialog, so a waiting registration ends cleanly there. The JSONException catch and onError only dismiss the dialog today. For a waiting registration that would leave the user with no idea why nothing happened. So when ifImage is false and a registration was waiting, both paths also show "上传失败". The default-upload failure paths keep exactly what they do now. onError also checks acceptUploadReply first. An error for an older pick then does not dismiss a dialog that belongs to a registration waiting on the newer pick.

In checkReg the new check sits after the debounce and after showProgressDialog, before the attachid test. It sets sex from rg_sex the same way as the non-empty branch ("1" for rb_man, otherwise "0"), sets registAfterUpload and returns. surname and name are already read at the top, as in the default-upload flow, so postRegist uses what was typed when the button was pressed. A second press more than 1000 ms later while still waiting only sets the flag again and calls showProgressDialog again. That is harmless, since the flag is a boolean and the callback fires postRegist at most once.

Clearing attachid on a new pick changes one observable thing. If the new upload then fails with no registration waiting, the next press uploads the default image instead of reusing the earlier pick's id. I accept that. The preview already shows the new pick, and the failure is reported through tv_error on the errCode path, so the user can pick again. The file.exists() failure branch in onActivityResult does not touch attachid or uploadingAvatar, so it behaves as today.

There is one remaining overlap: a default upload is running and the user somehow picks a picture before it answers. Whether that can happen probably depends on showProgressDialog being modal, which still has to be checked. Even if it can, the default callback does not read registAfterUpload, because of the short-circuit, and it does not clear uploadingAvatar. The picked reply is therefore still treated as current.

Nothing outside the avatar and register path changes. postRegist still says attachid is always set when it runs, and that stays true: it is reached from checkReg's non-empty branch or from a successful upload reply that has just set attachid. The server requests, parameters and stored preferences are the same. onDestroy already cancels tagged requests, so a pending flag cannot fire after the screen is gone.

The file header and the attachid field comment both say an empty attachid means checkReg uploads the default image. That is no longer the whole story, so I revise both to mention the waiting case. The comment in onActivityResult also gets a sentence about dropping the old id and about register waiting.

A test should pin down several cases. Pick, press register before the upload answers, then deliver a success reply with attachid ["x9"]: exactly one registration request carries headimg "x9", and no default upload is made. Today the same sequence makes one default upload and registers its id. Pick A, let it succeed with "a1", pick B, press register, then deliver B's reply "b2": registration sends "b2", where today it sends "a1" immediately. Deliver B's reply before a late reply for an earlier pick: the late reply must leave attachid at B's value. A waiting registration whose upload hits onError must show "上传失败" and dismiss the dialog without calling postRegist. The default-avatar path must still register straight after its own upload.

@@ -1,8 +1,9 @@
 /*
  * Collects a new user's surname, given name, sex and avatar, then registers the account and logs
- * it in. Pressing register runs checkReg. If no avatar has been uploaded yet, it uploads a bundled
- * default image for the chosen sex and lets the upload callback continue into postRegist;
- * otherwise it registers directly. postRegist hashes the password and, on success, chains into
+ * it in. Pressing register runs checkReg. If a picked avatar is still uploading, registration waits
+ * for that upload's callback; if no avatar has been uploaded yet, it uploads a bundled default
+ * image for the chosen sex and lets the upload callback continue into postRegist; otherwise it
+ * registers directly. postRegist hashes the password and, on success, chains into
  * postUrlLogin. That stores profile data and the session cookie in preferences, posts a login
  * event on the cross-process bus and opens MainActivity. The fields attachid, sex, surname, name
  * and password carry state between these asynchronous steps, and one progress dialog spans them
@@ -88,10 +89,22 @@
      */
     private String password;
     /**
-     * attachid is the server id of the uploaded avatar; while it is empty, checkReg uploads a
-     * default image before registering. imagePath receives the returned image URL.
+     * attachid is the server id of the uploaded avatar; while it is empty and no picked avatar is
+     * uploading, checkReg uploads a default image before registering. imagePath receives the
+     * returned image URL.
      */
     private String imagePath, surname, name, sex, attachid;
+    /**
+     * The compressed file of the most recently picked avatar while its upload is running, null
+     * otherwise. Only the reply for this file may set attachid; replies for older picks are
+     * dropped.
+     */
+    private File uploadingAvatar;
+    /**
+     * True when register was pressed while uploadingAvatar was still uploading; that upload's
+     * callback then goes on into postRegist or ends the attempt.
+     */
+    private boolean registAfterUpload;
 
     @Override
     protected void initsizeContentView(Bundle savedInstanceState) {
@@ -172,6 +185,18 @@
         // The dialog stays up across the upload, registration and login requests; each failure
         // path dismisses it.
         showProgressDialog("注册", "加载数据中...");
+
+        // A picked avatar is still uploading: keep the dialog up and let its upload callback
+        // continue into postRegist, so neither an older id nor the default image is registered.
+        if (uploadingAvatar != null) {
+            if (rg_sex.getCheckedRadioButtonId() == R.id.rb_man) {
+                sex = "1";
+            } else {
+                sex = "0";
+            }
+            registAfterUpload = true;
+            return;
+        }
 
         // No avatar uploaded yet: upload the default image for the chosen sex with ifImage true,
         // so the upload callback calls postRegist.
@@ -443,7 +468,11 @@
                 tv_error.setVisibility(View.VISIBLE);
             }else {
                 // With ifImage false the upload only records attachid, so a later register press
-                // skips the default avatar; no progress dialog is shown for it.
+                // skips the default avatar; no progress dialog is shown for it. The id of an
+                // earlier pick no longer matches the preview, so it is dropped until this upload
+                // answers, and a register press in the meantime waits for it.
+                attachid = null;
+                uploadingAvatar = file;
                 upLoadImage(file,false);
             }
 
@@ -464,6 +493,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
+                        // Replies for an avatar that a newer pick has replaced are dropped.
+                        if (!acceptUploadReply(file, ifImage)) {
+                            return;
+                        }
+                        // The default upload always continues; a picked one only when register
+                        // is waiting for it.
+                        boolean continueRegist = ifImage || takeRegistAfterUpload();
                         try {
                             JSONObject rpJson = new JSONObject(s);
                             String errCode = rpJson.getString("errCode");
@@ -478,8 +514,8 @@
 
                                 imagePath = jsonArray.get(0).toString();
                                 attachid = jsonArrayId.get(0).toString();
-                                // 默认头像上传完成后继续注册
-                                if(ifImage){
+                                // 默认头像上传完成后继续注册，或者注册正在等待所选头像
+                                if(continueRegist){
                                     postRegist();
                                 }
                             } else {
@@ -491,12 +527,24 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            if (!ifImage && continueRegist) {
+                                tv_error.setText("上传失败");
+                                tv_error.setVisibility(View.VISIBLE);
+                            }
                             dismissProgressDialog();
                         }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+                        if (!acceptUploadReply(file, ifImage)) {
+                            return;
+                        }
+                        // A waiting registration ends here; the message tells why it stopped.
+                        if (!ifImage && takeRegistAfterUpload()) {
+                            tv_error.setText("上传失败");
+                            tv_error.setVisibility(View.VISIBLE);
+                        }
                         dismissProgressDialog();
                     }
 
@@ -507,6 +555,30 @@
                 });
     }
 
+
+    /**
+     * Tells whether the reply for file still counts. The default upload always does; a picked
+     * upload only while file is still the latest pick, in which case uploadingAvatar is cleared.
+     */
+    private boolean acceptUploadReply(File file, boolean ifImage) {
+        if (ifImage) {
+            return true;
+        }
+        if (file != uploadingAvatar) {
+            return false;
+        }
+        uploadingAvatar = null;
+        return true;
+    }
+
+    /**
+     * Returns whether a register press is waiting on the picked upload and clears the flag.
+     */
+    private boolean takeRegistAfterUpload() {
+        boolean waiting = registAfterUpload;
+        registAfterUpload = false;
+        return waiting;
+    }
 
     /**
      * Events go through HermesEventBus, which can deliver them across processes.
